Comments are lost whenever a properties file goes through this class. Loading skips lines starting with '#' or '!' and blank lines, and saving writes only key=value lines. So any explanation or section heading someone puts into a settings or language file disappears on the next save, and the file comes back as a bare list of pairs. Comment and blank lines from a loaded file should be written back in the same places, with any text above a key staying above that key. Files without comments must load and save exactly as they do now.

Today readLines treats three kinds of line as nothing. An empty line fails the length check. A line whose first character is '#' or '!' fails the comment check. A line whose unescaped key is empty fails the isEmpty check. Only the remaining lines become rows in the two-column store. writeLines then walks the rows and writes escape(key, "=") + "=" + value with "\n" after each, and nothing else. A load followed by a store therefore strips every comment and blank line, even when no property changed. The class holds no record that those lines were there, so nothing later in the cycle can put them back.

This matters because the class serves files that people edit by hand. Language files are loaded through load, and the configuration text handled by loadFromString comes from a file. The same class also writes settings back whenever isModified reports a change. A note left in such a file lasts only until the program next saves it.

Here is a small example, a file made of the lines "# head", "a=1", "", "# about b", "b=2" and "# tail". Loading it now gives two rows, (a, 1) and (b, 2). A store afterwards writes just "a=1" and "b=2". With the new behaviour the two rows are the same, but the store writes all six lines back in their original order, each ending in "\n".

The first decision is where the kept lines live. One option is to store them as extra rows in the data store with some marker key. I reject that. MyDataStore is public, and code elsewhere iterates over store rows directly to read keys and values. Fake rows would leak into those loops and into the key index that indexOfKey searches.

The second option is to remember comments by row number. That is fragile. remove shifts rows, setProperty appends them, and createIndex may well reorder or re-map rows. I attach the lines to the key that follows them instead. A HashMap from the unescaped key to an ArrayList of raw lines is kept beside the store, and a separate list holds whatever follows the last key. When writeLines reaches a row, it looks up that row's key and writes the kept lines just before the key=value line. The comments stay with their key however the rows move.

The reader gains a pending list of lines. A blank line goes into it, and so does a line starting with '#' or '!'. When a line produces a row, the pending lines are handed to a small helper that attaches them to the key, and a fresh pending list is started. The helper can store the list it is given without copying, because the caller never touches that list again.

A line whose key is empty, such as "=x", is still dropped. It does not clear the pending list, so the comments before it move on to the next real key rather than vanishing. After the loop, whatever is still pending goes into the trailing list. That covers a closing comment and also a file made only of comments.

Line content is kept raw, with no unescaping and no trimming. writeComments writes each kept line as it is, followed by "\n". readLine has already removed the original line ending, so a file with "\r\n" endings is written back with "\n". writeLines already does that for key lines, so this matches.

Duplicate keys need care. readLines has always added one row per occurrence, so a file that repeats a key ends up with two rows under that key. In that case addComments appends the second batch of comments to the first. If writeLines then wrote the kept lines before every row with that key, the comments would be duplicated on each save and grow without limit. To prevent this, writeLines keeps a local HashSet of the keys it has already written comments for, and writes a key's comments only above its first row. After one save, all comments for a repeated key sit together above its first occurrence. That is acceptable, and it does not grow.

The rest of the class must keep the comment state consistent. clear already empties the rows, and it now empties both comment structures too. readLines calls clear first, so load and loadFromString keep replacing everything rather than merging, now including comments. remove drops the comments kept for the key it removes, since they describe a row that is gone.

One edge case is a repeated key. Removing one of its rows also drops the comments for the rows that remain. I accept that, because indexOfKey cannot safely be asked again right after removeRow without knowing how the index reacts. setProperty needs no change. An existing key keeps its comments, and a new key simply has none. Comment handling never sets modified, so isModified still means that rows changed since the last full read or write. A freshly loaded file with comments still reports false.

Some behaviour stays exactly as it is. The test for comment lines still looks only at the first character, so an indented '#' line is still data, as the existing comment in readLines says. The '=' split, the unescaping of keys and values and the dropping of empty keys are untouched. A file without comment or blank lines produces exactly the same rows and the same output as before. The charset is unchanged, and comment lines were always legal input, so files written by the new code load correctly in older builds. Those builds just ignore the comments again.

The store method's comments argument stays unused. Writing it as a header on every save would now pile up. It would be read back as a leading comment of the first key and then written again next to a new header. Leaving it alone avoids that and keeps today's output for callers that pass an empty string.

A test should round-trip the six-line example through loadFromString and store into a byte stream, then decode it as UTF-16 and compare the text line for line. It should check that setProperty on "b" keeps "# about b" above the new value, and that remove("b") takes that comment away while "# tail" stays at the end. It should also check that two "k=" lines, each with a comment before it, produce both comments once above the first "k" row. Finally, it should check that isModified is still false right after loading a file that has comments. The file's header comment also needs updating, because it now describes writing only key=value lines.

@@ -3,9 +3,10 @@
  * column 1. load and loadFromString pass lines to readLines, which replaces all rows with the
  * parsed pairs and then builds the key index. Lookups and updates go through indexOfKey, which
  * uses a sorted search while the index is current and otherwise rebuilds the index or scans the
- * rows. store writes the rows back through writeLines as UTF-16 key=value lines. Clearing, loading
- * and storing hold MyCon.lock, and the modified flag tracks changes made since the last full read
- * or write.
+ * rows. store writes the rows back through writeLines as UTF-16 key=value lines, with the comment
+ * and blank lines that readLines kept for each key written just above that key, and the lines that
+ * followed the last key written at the end. Clearing, loading and storing hold MyCon.lock, and the
+ * modified flag tracks changes made since the last full read or write.
  */
 package com.zalmelin.util;
 
@@ -13,14 +14,19 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Properties that can be read line by line with a BufferedReader.
+ * Properties that can be read line by line with a BufferedReader. Comment and blank lines of
+ * a loaded file are written back by store, so notes written by hand in the file are not lost.
  **/
 
 public final class MyProperties {
@@ -41,6 +47,16 @@
 	 */
 	private boolean modified= false;
 	private String sourceName;
+	/**
+	 * Comment and blank lines read just before a key, in file order, keyed by the unescaped key.
+	 * They are kept by key rather than by row, so they follow the key when rows move.
+	 */
+	private final HashMap<String, ArrayList<String>> commentsBefore =
+			new HashMap<String, ArrayList<String>>();
+	/**
+	 * Comment and blank lines read after the last key line.
+	 */
+	private final ArrayList<String> trailingComments = new ArrayList<String>();
 	//A property corresponds to one row of the store
 	//The first column contains the keys, the second column contains
 	//the values
@@ -70,6 +86,9 @@
 	public final void clear() {
 		synchronized(MyCon.lock) { //synchronized on the db lock
 			store.clearRows();
+			// The kept comments belong to the rows, so they go with them.
+			commentsBefore.clear();
+			trailingComments.clear();
 			modified = true;
 		}
 	}
@@ -118,6 +137,9 @@
 				int indexOfSep;
 				String line, key, value;
 				char ch0;
+				// Comment and blank lines seen since the last key line; they are attached to the
+				// next key, or kept at the end if no key follows.
+				ArrayList<String> pending = new ArrayList<String>();
 				while((line = buffReader.readLine()) != null) {
 					
 					if (line.length() > 0) {
@@ -146,10 +168,19 @@
 								row.add(key); 
 								row.add(value); 
 								store.addRow(row);
+								addComments(key, pending);
+								pending = new ArrayList<String>();
 							}
 						}
+						else
+							pending.add(line);
 					}
+					else
+						// Blank lines are kept as well, so the layout of the file survives.
+						pending.add(line);
 				}//while
+				// Lines after the last key, and all lines of a file without keys, stay at the end.
+				trailingComments.addAll(pending);
 				// Indexing once after all rows are added sets loaded, so lookups can use the
 				// sorted search.
 				rebuildIndex();
@@ -160,6 +191,20 @@
 			throw sneakyThrow(e);
 		}
 	}//readLines
+
+	/**
+	 * Appends the given comment lines to those kept for key. A key that occurs more than once
+	 * in a file gathers the comments of every occurrence.
+	 */
+	private void addComments(String key, ArrayList<String> lines) {
+		if (lines.isEmpty())
+			return;
+		ArrayList<String> kept = commentsBefore.get(key);
+		if (kept == null)
+			commentsBefore.put(key, lines);
+		else
+			kept.addAll(lines);
+	}//addComments
 
 	private static String unescape(String str) {
 		int len = str.length();
@@ -299,9 +344,13 @@
 		try {
 			synchronized (MyCon.lock) {
 				String value;
+				// A key that appears in several rows writes its comments only above the first one.
+				HashSet<String> keysWithComments = new HashSet<String>();
 				for (int i = 0; i < store.getRowCount2(); i++) {
 					String key = store.getStringAt(i, 0);
 					value = store.getStringAt(i, 1);
+					if (keysWithComments.add(key))
+						writeComments(writer, commentsBefore.get(key));
 					if (escapeValues)
 						value = escape(value, "");
 					// Escaping '=' in keys keeps the first '=' of the line as the separator when
@@ -311,6 +360,7 @@
 					writer.write(line); 
 					writer.write("\n");
 				}
+				writeComments(writer, trailingComments);
 				writer.flush();
 				modified = false;
 			}
@@ -319,6 +369,19 @@
 			throw sneakyThrow(e);
 		}
 	}//writeLines
+
+	/**
+	 * Writes kept comment and blank lines unchanged, one per line.
+	 */
+	private static void writeComments(BufferedWriter writer, ArrayList<String> lines)
+			throws IOException {
+		if (lines == null)
+			return;
+		for (String line : lines) {
+			writer.write(line);
+			writer.write("\n");
+		}
+	}//writeComments
 
 	/**
 	 * Builds the index on the key column
@@ -352,6 +415,8 @@
 		int index = indexOfKey(key);
 		if (index != -1) {
 			store.removeRow(index);
+			// The comments kept for the key describe it, so they go with it.
+			commentsBefore.remove(key);
 			modified = true;
 		}
 	}//remove
